When the inflated detail layout lacks required children, binding fails on the first missing view only. The NullPointerException names that one resource, and nothing is said about any later required views that are also absent. A layout that has lost several ids therefore has to be fixed and rerun once per missing view. The failure should list every missing required view in one message. A layout missing exactly one view should still produce the same message it does today, and everything else about binding, including lookup order, exception types and successful results, should stay as it is.

Today bind runs thirty-three findChildViewById lookups in a fixed order, each nested inside the null check of the one before. The local id is overwritten just before each lookup. When one returns null, control falls out through the closing braces. The code after the nesting resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The comment above the lookups says it directly: only the first missing view in this order is ever reported.

That is the gap. Suppose a layout loses fieldOne and iconThree. The message names fieldOne only. Once fieldOne is restored, the next run fails on iconThree. A layout that lost several detail labels costs one round trip per label, even though the information is all there in the view tree at the moment of failure.

I want the failure path alone to widen its report. The success path has to stay exactly as it is. The nesting is awkward, but its behaviour is well pinned down: the order of the lookups, the ClassCastException thrown at an assignment when a view has the wrong class, and the root cast that happens only after the twenty-five lookups before the detail labels. Restructuring the whole method would be far more churn than this need justifies, and it would put those orderings at risk. So the nested chain keeps deciding whether a binding is built. Only the message is computed differently once the chain has already failed.

To report later views, the failure path needs the list of required ids in lookup order. I will add a private static int array holding the thirty-three FormViewIds values in the same order bind searches them. Its doc comment will say it must stay in step with bind. The array is private, so no caller sees it.

A private static helper then builds the message. It takes the root and the id that failed, since id still holds the failed lookup when control reaches the throw. It starts the StringBuilder with exactly the current prefix and the resource name of that id. It then walks the array. Every entry up to and including the failed id is skipped: all earlier lookups succeeded, because the chain only reaches a lookup after every earlier one returned non-null. Each later id is looked up again with ViewBindings.findChildViewById, and every one that comes back null has its name appended. The first such name is opened with " (also missing: ", later ones are separated with ", ", and the bracket is closed only if anything was appended. The helper fetches getResources() once into a local of type Resources, so that import comes in as well.

Keeping the single-failure text identical is deliberate. Take a layout missing only fieldOne. Today the message is "Missing required view with ID: " plus the full name of fieldOne. With the new helper the scan finds nothing after fieldOne, so no bracket is added and the text is byte for byte the same. Any assertion on today's message for a single gap keeps passing.

Now take the case where fieldOne and iconThree are both absent. Today the message stops after fieldOne's name. With the helper it reads "Missing required view with ID: " plus fieldOne's name, then " (also missing: " plus iconThree's name and ")". Likewise, if detailFive and detailEight are missing and everything else is present with the right types, today's message names detailFive only. The new one names detailFive and then detailEight in the bracket.

Several edge cases hold without further work. The exception type is still NullPointerException, and it is still thrown from the same point after the nesting. ClassCastException cases are untouched, because they throw at an assignment inside the chain before control ever reaches the failure path. That includes a root that is not a NestedScrollView while a detail label is missing: today that throws ClassCastException at the cast, and it still does. getResourceName throws Resources.NotFoundException for an id that is not a defined resource. That was already true for the first id, and it now applies to the later ones the helper names as well. All of them come from FormViewIds, so probably none are undefined.

The scan checks presence only, not class. A later view that exists but has the wrong class is therefore not listed. After the missing views are restored, it shows up on the next run as the ClassCastException it already causes today. I think that is the honest scope: the message is about missing views, and guessing at type mismatches without performing the casts would mislead. Views before the failed one are never looked up twice, because they were already found. If the failed id somehow did not appear in the array, nothing would be appended and the message would fall back to today's text. That cannot happen while the array mirrors bind.

A static final field is initialised at class load, which reads the FormViewIds values at that point. These are probably plain resource id ints, so reading them early is harmless. Building a new array on each failure would also work, but a single table next to the fields is easier to keep aligned with the lookups. The extra lookups run only on the failure path, so a successful bind does no more work than before.

Several comments become false and need mending. The class header says a missing view ends in an exception that names its resource. It will say the message names that resource first, followed by any later required views that are also absent. The comment on id says the code after the nesting reads it for the message; it now also marks where the scan of remaining ids starts. The comment above the lookups says only the first missing view is ever reported. It will say instead that the binding stops at the first one and the failure message then adds the later gaps. The detailFive example currently says detailSix through detailEight are never searched and that the message names detailFive. That becomes: they are not bound, the message names detailFive first, and the failure path checks those three once more. The final comment before the throw loses its description of the inline getResourceName call and explains the combined message instead.

The caller side is unaffected. The fragment inflates through inflate with attachToParent false and then uses the public fields such as fieldOne, detailOne, contentScrollView and layoutFive. None of those names, types or the constructor order change, and a successful inflate returns exactly the same binding as before.

A test should pin down four things. A layout missing one view gives exactly today's message. A layout missing two views in different groups, for instance fieldOne and iconThree, lists the first in the main text and the second in the bracket, in lookup order. A layout missing only detailEight has no bracket. A layout whose fieldOne is present but is not an EditText still throws ClassCastException. A further test could assert that the array's order matches the lookup order, for example by removing each id in turn and checking that the reported first name matches it.

@@ -6,10 +6,12 @@
  * private rootView returned by getRoot and as the public contentScrollView field, both holding the
  * same object. inflate inflates the layout detached, optionally adds it to the parent, and then
  * binds it. As a result, every instance has all fields non-null, and a missing view ends in a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource first, followed by every later required view that
+ * is also absent, so one failure lists all the gaps in the layout.
  */
 package app.binding.form;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,46 @@
 
     /** Eighth detail label. */
     public final TextView detailEight;
+
+    /**
+     * Ids of the required child views, in exactly the order bind looks them up. Read only on the
+     * failure path, to list every required view that is missing; it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            FormViewIds.titleText,
+            FormViewIds.divider,
+            FormViewIds.subtitleText,
+            FormViewIds.captionText,
+            FormViewIds.sectionLayout,
+            FormViewIds.labelText,
+            FormViewIds.separatorView,
+            FormViewIds.fieldOne,
+            FormViewIds.fieldTwo,
+            FormViewIds.fieldThree,
+            FormViewIds.fieldFour,
+            FormViewIds.fieldFive,
+            FormViewIds.iconOne,
+            FormViewIds.iconTwo,
+            FormViewIds.iconThree,
+            FormViewIds.iconFour,
+            FormViewIds.iconFive,
+            FormViewIds.iconSix,
+            FormViewIds.layoutOne,
+            FormViewIds.layoutTwo,
+            FormViewIds.layoutThree,
+            FormViewIds.layoutFour,
+            FormViewIds.layoutFive,
+            FormViewIds.footerText,
+            FormViewIds.footerDivider,
+            FormViewIds.detailOne,
+            FormViewIds.detailTwo,
+            FormViewIds.detailThree,
+            FormViewIds.detailFour,
+            FormViewIds.detailFive,
+            FormViewIds.detailSix,
+            FormViewIds.detailSeven,
+            FormViewIds.detailEight
+    };
 
     /**
      * Called only from bind, with thirty-five arguments: the root, then the thirty-four views in
@@ -240,14 +282,16 @@
      */
     public static ScrollDetailBinding bind(View rootView) {
         // Holds the id of the most recent lookup. Because it is overwritten just before each
-        // findChildViewById call, on failure it names exactly the view that was not found, and the
-        // code after the nesting reads it for the message.
+        // findChildViewById call, on failure it names exactly the first view that was not found,
+        // and the code after the nesting reads it both for the start of the message and as the
+        // point after which the remaining required ids are checked.
         int id;
 
         // The thirty-three lookups run in this order: seven header views, five edit fields, six
         // icons, five row containers, two footer views, then eight detail labels. Each lookup runs
-        // only after every earlier one succeeded, so only the first missing view in this order is
-        // ever reported.
+        // only after every earlier one succeeded, so binding stops at the first missing view in
+        // this order; the failure message then names it first and adds any later required views
+        // that are also absent.
         id = FormViewIds.titleText;
         // findChildViewById returns null when no descendant of rootView has this id. The
         // assignment to TextView is a checked cast, so a view with this id that is not a TextView
@@ -363,8 +407,10 @@
                                                                                                             // positions twenty-six to thirty-three. For example,
                                                                                                             // if detailFive is missing, id is left at
                                                                                                             // FormViewIds.detailFive, detailSix through
-                                                                                                            // detailEight are never searched, and the message
-                                                                                                            // names detailFive.
+                                                                                                            // detailEight are not bound, and the message names
+                                                                                                            // detailFive first. The failure path then looks for
+                                                                                                            // those three once more and appends whichever are
+                                                                                                            // also missing.
                                                                                                             id = FormViewIds.detailOne;
                                                                                                             TextView detailOne = ViewBindings.findChildViewById(rootView, id);
                                                                                                             if (detailOne != null) {
@@ -467,14 +513,49 @@
             }
         }
 
-        // Reached only when a lookup returned null, with id still set to that lookup's id.
-        // getResourceName converts it to a full name of the form package:type/entry, and throws
-        // Resources.NotFoundException itself if the id is not a defined resource.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup returned null, with id still set to that lookup's id. The
+        // message names that view first and then every later required view that is also absent,
+        // so one failed bind reports all the gaps in the layout rather than only the first.
         // A missing required view always surfaces as NullPointerException, so no binding with a
-        // null field can be created. The resource name in the message identifies which child the
-        // inflated layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // null field can be created.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind once the lookup for firstMissingId returned null.
+     * <p>
+     * The message starts exactly as a single missing view is reported and, when later required
+     * views are also absent, appends their resource names in lookup order. Views before
+     * firstMissingId are not checked again, since bind only reaches a lookup after every earlier
+     * one succeeded. Only presence is checked, not the class of a view.
+     *
+     * @param rootView the view bind searched.
+     * @param firstMissingId the id of the lookup that returned null.
+     * @return the exception message.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // getResourceName gives a full name of the form package:type/entry, and throws
+        // Resources.NotFoundException itself if an id is not a defined resource.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int laterMissing = 0;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(laterMissing == 0 ? " (also missing: " : ", ")
+                        .append(resources.getResourceName(requiredId));
+                laterMissing++;
+            }
+        }
+        if (laterMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
